When the reimbursement list stays empty, shows stale rows or crashes on a tap, nothing in the log says why. A failed page load reports an error to the paging view without saying which tab, which page, or whether the whole result or only its list was missing. A fragment created without a state type silently queries with a fallback value. A tapped row whose position does not match the paging data list throws with no context. The list's loading, refresh and tap paths should leave enough in logcat to tell these cases apart, without changing how the screen behaves.

The fragment shows one reimbursement tab. Its activity builds three instances through `newInstance` with different bundles. In `initView` it reads `state_type` from the arguments and wires a `PagingRecycleView`: the load listener calls `baoxiao_list(state_type, page)`, and the refresh listener hands the collected list to the adapter. A row click looks the claim up in `pagingRecycleView.getDataList()` and opens the detail activity. A `REFRESH_REIMBURSEMENT_LIST` event triggers `autoRefresh()` again. None of this writes anything to the log.

The first silent spot is the argument read. The field comment already warns that `state_type` stays 1 only when there are no arguments, and that a bundle without the key yields 0 from `getInt`. Both fallbacks produce a query against a state nobody asked for, and the only symptom is an empty or wrong tab. I want a warning in each case that names the value actually used, and one debug line with the resolved `state_type`. For a bundle that lacks the key, the present code quietly sets `state_type` to 0. The new code sets the same 0 and also logs "arguments carry no state_type, getInt falls back to 0". With no bundle it keeps 1 and says so. The assignment itself stays exactly as it is.

The second spot is `baoxiao_list`. The observer merges two different failures into one `onLoadDataError()` call: `listResult == null` and `listResult.getList() == null`. When I am debugging, the difference matters. The first points at the request or the view model, the second at the payload. I keep the combined condition so control flow is untouched, and inside it I branch only to choose the warning text. Both texts carry `state_type` and `page`. On success I log the item count and `hasNextPage`, because a paging list that stops early or keeps asking for more is otherwise hard to explain. I also log when a request is issued. Each call registers a new observer on this fragment, so seeing request lines next to result lines helps show whether a result belongs to a fresh request or is a repeat delivery. For example, a call with state_type 2 and page 1 that gets back a result whose list is null currently produces only the error state on screen. With the change it also logs "baoxiao_list result has no list for state_type=2 page=1" before calling `onLoadDataError()` exactly as before.

I considered logging inside the load listener lambda instead. That would duplicate the request line, because the lambda does nothing but forward to `baoxiao_list`. Logging once in the method covers every page request in one place.

The refresh listener already has a special case. A null `dataList` returns early and leaves the shown rows untouched. That is a deliberate choice, but it is invisible. A list that never updates after a refresh would look like a bug in the adapter. I add a warning on the null branch and a debug line with `dataList.size()` on the normal branch. `dataList` is passed straight into `setReimbursementInfoList`, so it is a list and `size()` is safe. I deliberately do not ask the adapter for its item count on the null branch. The comment above the listener notes that `reimbursementListAdapter` is assigned only further down, and I do not want a log statement to add a new dependency on that ordering.

The click handler carries its own invariant, stated in its comment: the position is looked up in the paging view's data list, so the rows shown must come from that same list. If the adapter ever holds a different list than `getDataList()`, for instance after the null-list early return, the `get(position)` call throws and the trace says nothing about sizes. I pull the cast list into a local and log an error when it is null or the position is outside it, naming the position and the list size. Then I let the lookup run exactly as before. The behaviour does not change: a bad position still throws the same exception it throws today, but the log line before it explains the mismatch. Quietly returning instead of crashing would hide the very bug the invariant guards against, and it goes beyond diagnostics. On a normal tap I log the position and the `baoxiao_id` being opened. That makes it easy to match a detail screen to the row that launched it.

For the refresh triggers, I log the initial `autoRefresh()` at the end of `initView` and the one fired from `eventUpdate` on `REFRESH_REIMBURSEMENT_LIST`. The event comment says the detail activity posts this after a successful add or edit. Seeing "refresh requested by REFRESH_REIMBURSEMENT_LIST" in the log confirms that the event reached each tab. Since three instances of this fragment live side by side, every line except the normal tap line carries `state_type` so the tabs can be told apart. I do not log unmatched events. `eventUpdate` probably sees many unrelated actions, and logging all of them would drown the useful lines.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.content.Intent` and `android.os.Bundle`, so it needs only one new import and no new dependency. I add a private `TAG` constant. I keep it at "RebimbursementList", spelled like the class, rather than the full class name, so it stays within the 23-character tag length that older Android releases enforce for loggability checks. The constant is private and static, so no caller sees it, and `newInstance` keeps its signature.

Levels follow the meaning of each line. Normal progress is debug: requests, page results, refreshes, taps. The fallbacks that still let the screen work are warnings: missing arguments, a null result or list, a null refresh list. The click mismatch that is about to crash is an error. Messages are plain string concatenation, in the same style as the rest of the code base, with no formatting helpers.

Edge cases I checked. `listResult.getList().size()` is only evaluated in the success branch, where the list is known to be non-null. In the click handler the size expression guards the null case before calling `size()`. The warning about a missing key reads the same `getInt` default the assignment uses, so the log cannot disagree with the value actually stored. Nothing in the new lines changes what is passed to `onLoadDataSuccess`, `onLoadDataError`, `setHasNextPage` or the adapter, or the order in which those calls happen.

A test for this is mostly about not regressing behaviour. Creating the fragment with a bundle that lacks `state_type` should still query with 0. A result whose list is null should still drive `onLoadDataError()` once. A null refresh list should leave the adapter's rows alone. A click at an out-of-range position should still throw as it does now. Where logcat can be captured, for example with a Robolectric shadow log, I would also assert the warning text for the missing key and the distinct messages for a null result versus a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RebimbursementListFragment extends BaseFragment<FragmentReimbursementListBinding> {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "RebimbursementList";
+
     /**
      * Stays 1 only when there are no arguments; a bundle without the key yields 0 from getInt.
      */
@@ -51,8 +55,14 @@
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("state_type")) {
+                Log.w(TAG, "arguments carry no state_type, getInt falls back to " + arguments.getInt("state_type"));
+            }
             state_type = arguments.getInt("state_type");
+        } else {
+            Log.w(TAG, "no arguments, keeping default state_type=" + state_type);
         }
+        Log.d(TAG, "initView state_type=" + state_type);
 
         reimbursementViewModel = ViewModelProviders.of(this).get(ReimbursementViewModel.class);
 
@@ -66,8 +76,10 @@
         }).setOnRefreshDataListener(dataList -> {
             // A null list leaves the rows already shown untouched.
             if (dataList == null) {
+                Log.w(TAG, "refresh delivered a null list for state_type=" + state_type + ", keeping rows shown");
                 return;
             }
+            Log.d(TAG, "refresh showing " + dataList.size() + " items for state_type=" + state_type);
             reimbursementListAdapter.setReimbursementInfoList(dataList);
             reimbursementListAdapter.notifyDataSetChanged();
         });
@@ -76,7 +88,14 @@
         reimbursementListAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
             // The position is looked up in the paging view's data list, so the rows shown must
             // come from that same list.
-            ReimbursementInfo reimbursementInfo = ((List<ReimbursementInfo>) pagingRecycleView.getDataList()).get(position);
+            List<ReimbursementInfo> dataList = (List<ReimbursementInfo>) pagingRecycleView.getDataList();
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "click at position " + position + " outside paging data list of size "
+                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + " for state_type=" + state_type);
+            }
+            ReimbursementInfo reimbursementInfo = dataList.get(position);
+            Log.d(TAG, "click at position " + position + " opens baoxiao_id=" + reimbursementInfo.getBaoxiao_id());
             Intent intent = new Intent(context, ReimbursementInfoActivity.class);
             intent.putExtra("baoxiao_id", reimbursementInfo.getBaoxiao_id());
             startActivity(intent);
@@ -85,6 +104,7 @@
         pagingRecycleList.setAdapter(reimbursementListAdapter);
 
         // Starts the first load; without it the list stays empty until an event arrives.
+        Log.d(TAG, "initial refresh for state_type=" + state_type);
         pagingRecycleView.getPagingRefresh().autoRefresh();
     }
 
@@ -92,10 +112,18 @@
         // Each page request adds an observer tied to this fragment. A null result or a null list
         // is reported as an error; otherwise hasNextPage is set before the page's items are passed
         // on.
+        Log.d(TAG, "baoxiao_list request state_type=" + state_type + " page=" + page);
         reimbursementViewModel.baoxiao_list(state_type, page).observe(this, listResult -> {
             if (listResult == null || listResult.getList() == null) {
+                if (listResult == null) {
+                    Log.w(TAG, "baoxiao_list returned no result for state_type=" + state_type + " page=" + page);
+                } else {
+                    Log.w(TAG, "baoxiao_list result has no list for state_type=" + state_type + " page=" + page);
+                }
                 pagingRecycleView.onLoadDataError();
             } else {
+                Log.d(TAG, "baoxiao_list loaded " + listResult.getList().size() + " items for state_type=" + state_type
+                        + " page=" + page + " hasNextPage=" + listResult.isHasNextPage());
                 pagingRecycleView.setHasNextPage(listResult.isHasNextPage()).onLoadDataSuccess(listResult.getList());
             }
         });
@@ -106,6 +134,7 @@
         // ReimbursementInfoActivity posts this action after a successful add or edit, so the list
         // reloads.
         if (eventBusInfo.getEventAction() == Constants.REFRESH_REIMBURSEMENT_LIST) {
+            Log.d(TAG, "refresh requested by REFRESH_REIMBURSEMENT_LIST for state_type=" + state_type);
             pagingRecycleView.getPagingRefresh().autoRefresh();
         }
     }
